Every successful load in the notification lists starts the pull service with the PULL_REFRESH action. That includes responses served from the HTTP cache and each older page fetched while scrolling. Neither can bring in new notifications, so a long scroll pays for a service start per page just as the list is being filled.

Start the service only when a response comes from the network and the request asked for the newest entries. A load-more sent from a list with no feed card counts as such a request. When the service does start, it must still start before the response is processed.

The success handler of this list calls startPullService without looking at either of the flags it receives. Both isRefresh and isHttpCache are passed straight on to the parent, and the service is started first, unconditionally. The cost is therefore tied to the number of responses, not to the number of times something new could have arrived.

That matters most while scrolling. Starting a service on Android means a call into the system, then a start command delivered to the service, and the PULL_REFRESH action probably makes the service ask the server for notification state as well. All of this is set off right before the parent turns the response into cards, which is when the fragment is busiest. Suppose the user opens the list, which refreshes once, and then scrolls through four older pages, all from the network. The present handler starts the service five times. Only the first of those loads asked for anything newer than what was already known, so four starts buy nothing.

The cached case is just as clear. If isHttpCache is true, the response was probably answered locally, so this load changed nothing on the server and told us nothing fresh. Today a cached refresh still triggers one start; I want it to trigger none. The flag arrives from the parent, so its exact meaning still has to be checked there, but its name and its place in the signature leave little room for another reading.

The obvious condition would be isRefresh combined with not cached, and it is nearly right. The gap is a load-more issued when the list holds no FeedCard. In that branch lastFeed stays null, and lastItemId goes out as an empty string next to an empty firstItemId. Such a request names no starting point, so the server presumably returns the newest page, much as it would for a refresh of an empty list. Dropping the service start there would lose a useful one, so this case has to be treated like a refresh.

The success handler cannot work this out for itself. By the time it runs, the list may have been filled by another load, and looking for the last card again would answer a different question from the one the request asked. I therefore record the fact where it is known, in the load-more branch, as mLoadMoreFromTop, set from lastFeed == null. That is the same test that decides whether lastItemId is empty, so the two cannot drift apart. It also covers a card whose entity is null, because the id is empty in that case too.

I deliberately leave the refresh branch from touching that field, and the decision reads isRefresh directly. If one field described the latest request of either kind, a load-more sent while a refresh was still in flight could overwrite it and make the refresh skip its start. With the flag limited to load-more, a refresh from the network always starts the service, whatever else is pending. A failed load-more leaves no harmful trace either, since the next one sets the field again before it is sent.

I also considered limiting starts by time, for example ignoring a second one within some seconds. That would need an interval nobody has chosen, and it could swallow the start that follows a genuine refresh while still letting slow scrolling through. The kind of request is a better criterion than the clock, and it needs no tuning. The decision goes into a small private method, so the cached check and the newest-page check sit together with the reason for each.

The order inside the handler stays as it is: when the service is started, that happens before the parent is called, and so without regard to the status the response carries. The parent receives the same three arguments and its return value is passed back unchanged. The comment at the top of the class says that each successful load starts the service, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four combinations. A network refresh starts the service once. A network load-more from a list with a last card starts it zero times, where today it starts once. A network load-more from a list without any FeedCard still starts it once. A cached response starts it zero times for both kinds of load, including the load-more with no card. It is also worth checking that a network refresh finishing after a later load-more was sent still starts the service, since that overlap is what shaped the condition.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of notification feed, chosen by mListType, and reuses FeedListFragment to parse
- * and show the results. It supplies its own paging parameters and endpoint. Each successful load
- * also starts the pull service with the PULL_REFRESH action before the parent class handles the
- * response.
+ * and show the results. It supplies its own paging parameters and endpoint. A successful load from
+ * the network that asked for the newest entries also starts the pull service with the PULL_REFRESH
+ * action before the parent class handles the response. Cached responses and older pages do not
+ * start it.
  */
 package com.braritro.market.fragment.user;
 
@@ -22,6 +23,11 @@
 
 public class NoticeFeedListFragment extends FeedListFragment {
 
+    // True when the latest load-more was sent without a lastItemId, because the list held no
+    // FeedCard to continue from. Only load-more sets it, so that a load-more sent while a refresh
+    // is still running cannot change how the refresh is treated.
+    private boolean mLoadMoreFromTop = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,7 @@
     protected void onDataLoadStart(RequestParams params,DataRequestCallBack callBack) {
         // A refresh sends the first FeedCard's id as firstItemId, and load-more sends the last
         // FeedCard's id as lastItemId. Either id is an empty string when no such card exists.
+        // A load-more without a lastItemId asks for the newest entries, like a refresh.
         if (callBack.isRefresh()) {
             FeedEntity firstFeed = null;
             if (mCardList.size() > 0) {
@@ -50,6 +57,8 @@
             if (lastCard != null) {
                 lastFeed = ((FeedCard)lastCard).getEntity();
             }
+            // Kept for onDataLoadSuccess, where the list may already have changed.
+            mLoadMoreFromTop = lastFeed == null;
             params.addQueryStringParameter("firstItemId","");
             params.addQueryStringParameter("lastItemId",lastFeed == null ? "" : "" + lastFeed.getId());
         }
@@ -68,8 +77,23 @@
 
     @Override
     protected String onDataLoadSuccess(ResponseInfo<String> responseInfo,boolean isRefresh, boolean isHttpCache) {
-        // Started on every successful response, whatever status the parent later reads from it.
-        ServiceUtils.startPullService(mContext,"com.braritro.market.action.PULL_REFRESH");
+        // Started before the parent reads the response, so whatever status it carries.
+        if (needsPullRefresh(isRefresh, isHttpCache)) {
+            ServiceUtils.startPullService(mContext,"com.braritro.market.action.PULL_REFRESH");
+        }
         return super.onDataLoadSuccess(responseInfo, isRefresh, isHttpCache);
     }
+
+    /**
+     * Tells whether a successful load can have brought in new notifications, which is the only
+     * case worth the cost of starting the pull service.
+     */
+    private boolean needsPullRefresh(boolean isRefresh, boolean isHttpCache) {
+        // A cached response carries nothing new from the server.
+        if (isHttpCache) {
+            return false;
+        }
+        // Older pages fetched while scrolling only hold entries behind the ones already listed.
+        return isRefresh || mLoadMoreFromTop;
+    }
 }
